To request a password reset, the user has to type their email and then reach for the submit button. Pressing the keyboard's Done, Go or Send key sends nothing. Submitting from the keyboard should behave exactly like tapping the button: same checks, same signed request, same progress dialog. This matters because people naturally finish a one-field form from the keyboard.

Right now the whole submit flow lives inline in the anonymous `View.OnClickListener` attached to `submitButton`. That flow does three things. It checks that `emailField` is non-null and its text is not empty. It shows the `ProgressDialog`. It then builds `ProfileForgotPasswordData` with a signature over the lower-cased email and hands it to `AppUtils.sendRequest` together with a `ForgotPasswordCallback`. Nothing listens to the email field itself. An editor action from the soft keyboard therefore falls through to the platform default, which at most closes the keyboard or moves focus, and no request goes out.

I want the keyboard path to run exactly the same logic, not a second copy of it. So I move the body of `onClick` unchanged into a private method, `submitForgotPassword`, in the activity. The click listener and a new `TextView.OnEditorActionListener` on `emailField` both call it. The code inside keeps using `ForgotPasswordActivity.this` and `getString`, which work just as well from an instance method. The argument order into `ProfileForgotPasswordData` and its comment stay byte for byte, because the server probably depends on that order. I considered calling `submitButton.performClick()` from the editor listener instead. That would leave the logic inside the anonymous class, but it also plays the button's click sound and depends on the button being present, so an extracted method is cleaner. The method is private, so nothing outside can come to rely on it. The `ForgotPasswordCallback` constructor still receives this activity and the dialog as before.

For which actions count as a submit, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A single-line field at the end of a form usually shows one of these, and the layout's `imeOptions` probably select one of them; that still has to be checked. Any other action returns false, so moving focus with Next keeps its default behaviour. When a matching action arrives, the listener returns true even if the field is empty. That keeps the empty-field case silent, as it is today for the button, and the keyboard stays open so the user can keep typing. I leave out hardware Enter handling, because key down and key up would both reach the listener and risk a double submit. Since `findViewById` could in principle return null, and the existing code already guards `emailField!=null`, I only attach the editor listener when the field exists.

Two examples. The user types "User@Example.com" and presses Done. Today nothing is sent. Afterwards the dialog appears and a request goes out with the signature computed over "user@example.com", the same as tapping the button. The user leaves the field empty and presses Done. Before and after, no request and no message, but the action is now consumed.

A test should open the activity, fill the email field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect the same request as a button click. It should also check that `IME_ACTION_NEXT` sends nothing and that an empty field sends nothing.

@@ -7,9 +7,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnenia.idm.R;
 import com.selnenia.idm.ServiceData.ProfileForgotPasswordData;
@@ -38,23 +41,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emailField!=null) {
-                    if (!emailField.getText().toString().matches("")) {
-                        String email = emailField.getText().toString();
+                submitForgotPassword();
+            }
+        });
+
+        if (emailField!=null) {
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitForgotPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitForgotPassword() {
+        if (emailField!=null) {
+            if (!emailField.getText().toString().matches("")) {
+                String email = emailField.getText().toString();
 
 
-                        final ProgressDialog dialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getString(R.string.loading_));
-                        String app = String.valueOf(100000010);
-                        String dataToSign = String.format("%s", email.toLowerCase());
+                final ProgressDialog dialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getString(R.string.loading_));
+                String app = String.valueOf(100000010);
+                String dataToSign = String.format("%s", email.toLowerCase());
 
-                        RequestHelper signRequest = new RequestHelper();
-                        // Argument order here differs from the other requests: the signature, the
-                        // app value and "1" come before device info.
-                        ProfileForgotPasswordData forgotPasswordData = new ProfileForgotPasswordData(email, AppUtils.signHash(dataToSign), app, "1", AppUtils.getDeviceInfo());
-                        ForgotPasswordCallback forgotPasswordCallback = new ForgotPasswordCallback(ForgotPasswordActivity.this, dialog);
-                        AppUtils.sendRequest(ForgotPasswordActivity.this, ServiceRequests.createForgotPasswordRequest("", forgotPasswordData), forgotPasswordCallback);
-                    }}
-            }
-        });
+                RequestHelper signRequest = new RequestHelper();
+                // Argument order here differs from the other requests: the signature, the
+                // app value and "1" come before device info.
+                ProfileForgotPasswordData forgotPasswordData = new ProfileForgotPasswordData(email, AppUtils.signHash(dataToSign), app, "1", AppUtils.getDeviceInfo());
+                ForgotPasswordCallback forgotPasswordCallback = new ForgotPasswordCallback(ForgotPasswordActivity.this, dialog);
+                AppUtils.sendRequest(ForgotPasswordActivity.this, ServiceRequests.createForgotPasswordRequest("", forgotPasswordData), forgotPasswordCallback);
+            }}
     }
 }
